Reloading the distribution table can leave it inconsistent with both the folder and the host. A reload only refreshes the host's module list, so other parts installed since the last listing probably still look missing: a distribution that was just installed keeps showing as installable instead of installed. Also, switching to another folder records that folder before it has been listed, so if the listing is canceled or fails, the table still shows the old rows while the next reload lists the abandoned folder. A reload should be current and all-or-nothing.

The model keeps one platform object for its whole life. It is built once in init from the session and a task handler for the owner widget. Then it is used for every listing: InstallScenario.solve gets it, and isInstalled reads getModuleList() and getOtherParts() from it. The only attempt at freshness is the platform.getModuleList().reset() call at the top of reload. Nothing is done for getOtherParts(), and nothing is done for whatever else the platform may have read from the host and kept.

After an install, the installer calls reload on the model to refresh the statuses. Take a distribution whose only part is a non-module part named foo at version 1.0, on a host that had foo at 0.9 when the table was first loaded. The first listing says INSTALLABLE, which is correct. After the install, reload resets the module list. But getOtherParts() probably still answers from what the platform read the first time, so isInstalled still finds 0.9. The row stays INSTALLABLE, and choosing it again asks for a fresh install rather than a reinstall. The same stale view goes into InstallScenario.solve, so a dependency on a part that has just arrived could still count as unmet.

The second weakness is in setSourceDirectory. It assigns this.dir before calling reload. reload can throw CanceledException between files when the hint is canceled. It can also propagate an exception from the Row constructor, because solve is declared to throw. In either case rows still holds the previous folder's listing, but dir already names the new folder. The table keeps showing folder A, which is right for the screen. But the next reload, for example the one after an install, suddenly lists folder B, which the user abandoned.

A concrete case shows this. Folder A has two distributions and is listed. The user picks folder B, with ten files, and cancels after the first one. Today the model is left with dir = B and the two rows of A. getDistribution and getStatus still answer for A, so the selection logic in the installer stays coherent for the moment. Once something calls reload, the table jumps to B without being asked.

Both problems come from the same thing. A listing is not built as one unit. It reads shared state that is only partly refreshed, and it commits part of its result before the rest exists. So I want each listing to be a snapshot. It should be taken against a newly made view of the host, and it should be published all at once or not at all.

For freshness I considered resetting more of the platform, the way the module list is reset. But the calls this file already uses give no reset for the other parts. I could not tell what else the platform might cache for solve, and guessing at members outside this file is not something I want. BRemoteDaemonPlatform.make is already called here with the session and a DaemonSessionTaskHandler for the owner. Calling it again at the start of each listing gives a view that has read nothing yet. That covers modules, other parts and anything solve asks about, with no knowledge of the platform's internals. To do that the model has to keep the session and the owner. So init stores them next to the hint and no longer builds the platform itself.

For atomicity, the listing goes into a private load method that takes the folder as a parameter. setSourceDirectory and reload both delegate to it: one with the new folder, the other with the current field. load makes the host view, walks the folder into a local list, and only then assigns this.dir and rows and calls updateTable. If a cancel or an exception happens anywhere before that point, the field values are untouched. In the example above, the model keeps dir = A and A's rows, so a later reload lists A again. The parameter shadows the field, so the commit is written this.dir = dir, the same as the old setter.

Because the view now lives in a local variable during the listing, Row can no longer reach it through the enclosing instance. The Row constructor takes the platform as its first argument and passes it to solve and to isInstalled. isInstalled takes it as a parameter too, and reads getModuleList() and getOtherParts() from it instead of from a field. Row is private, so its signature change stays inside the model. After that, nothing reads the old platform field, so I drop it instead of keeping a stored view that nobody uses. The explicit module-list reset also goes away, since a just-made view has nothing to reset.

There is one more gap in the cancel handling. The check runs only at the top of each loop pass. A cancel that arrives while the last Row is being solved would not be seen, and the listing would be published anyway. I add the same check once more after the loop, just before the commit. A canceled load then never replaces what is shown, however late the cancel comes. The exception type is the one already thrown inside the loop, so callers catch nothing new.

Several things stay as they are. A file that is not a BDistributionFile, or whose makeDistribution throws a RuntimeException, is still skipped. A null folder still gives an empty listing, and with the new commit rule it also becomes the current folder, as before. The status order is unchanged: excluded first, then unmet, then installed or installable. The public methods keep their names, parameters and exceptions. The calls the installer makes — init with the session, folder, owner and hint, setSourceDirectory with the chosen folder, reload after an install, and the row accessors — all compile and behave as before in the success case. The renderer reads the status through getValueAt and the unmet dependencies through getUnmeetableDependencies, and both still read the same rows field.

The cost is one extra make call per listing instead of one per model. make only wraps the session and a task handler, and the remote data is probably fetched lazily when getModuleList() or getOtherParts() is first asked. So the real work is probably about what the old reset already caused for modules, plus the other parts that were previously never fetched again. I think that is an acceptable price for correct statuses after an install.

On edge cases: a failure thrown by make itself also leaves the model untouched, since it happens first. If init's own first load fails, session, owner and hint are already set, so a later setSourceDirectory can retry. rows then stays the initial empty list and dir stays null, which matches an empty table. The class comment's promise of status on the session's host still holds, now for the host as it is at each listing.

A test should pin down three things. First, setting a folder and canceling partway leaves getRowCount and getDistribution answering for the previous folder, and a following reload lists that previous folder again. Second, a distribution made only of non-module parts turns from INSTALLABLE into INSTALLED on reload once the host reports the same version. Third, a cancel raised during the last file's status calculation still leaves the previous rows in place.

@@ -51,23 +51,41 @@
   public void init(BDaemonSession session, BDirectory dir, BWidget owner, ICancelHint hint)
     throws Exception
   {
+    this.session = session;
+    this.owner = owner;
     this.hint = hint;
-    platform = BRemoteDaemonPlatform.make(session, new DaemonSessionTaskHandler(owner));
     setSourceDirectory(dir);
   }
 
+  /**
+   * Lists another folder. The folder is taken only with a complete listing:
+   * if loading fails or is canceled, the model keeps the previous folder and rows.
+   */
   public void setSourceDirectory(BDirectory dir)
     throws Exception
   {
-    this.dir = dir;
-    reload();
+    load(dir);
   }
 
-  /** Reads the folder and the host's modules again. */
+  /**
+   * Reads the folder and the host's parts again. If this fails or is
+   * canceled, the model keeps the previous rows.
+   */
   public void reload()
     throws Exception
   {
-    platform.getModuleList().reset();
+    load(dir);
+  }
+
+  /**
+   * Lists the folder's distributions against a fresh view of the host, so
+   * that modules and other parts installed since the last listing count,
+   * and then takes the folder and the rows together.
+   */
+  private void load(BDirectory dir)
+    throws Exception
+  {
+    BDaemonPlatform host = BRemoteDaemonPlatform.make(session, new DaemonSessionTaskHandler(owner));
     List<Row> list = new ArrayList<>();
     BIFile[] files = dir == null ? new BIFile[0] : dir.listFiles();
     for (int i = 0; i < files.length; i++)
@@ -83,8 +101,10 @@
       {
         continue;
       }
-      list.add(new Row(files[i].getFileName(), dist));
+      list.add(new Row(host, files[i].getFileName(), dist));
     }
+    if (hint.isCanceled()) throw new ICancelHint.CanceledException();
+    this.dir = dir;
     rows = list;
     updateTable();
   }
@@ -103,17 +123,17 @@
 
   private class Row
   {
-    Row(String file, BDistribution dist)
+    Row(BDaemonPlatform host, String file, BDistribution dist)
       throws Exception
     {
       this.file = file;
       this.dist = dist;
-      InstallScenario s = InstallScenario.solve(platform, null, null, null, new BInstallable[] { dist },
+      InstallScenario s = InstallScenario.solve(host, null, null, null, new BInstallable[] { dist },
                                                 LocalInstallableRegistry.getInstance());
       unmet = s.getUnmeetableDependencies();
       if (s.getExcludedInstallables().length > 0) status = NOT_INSTALLABLE;
       else if (unmet.length > 0) status = UNMET_DEPENDENCIES;
-      else status = isInstalled(dist) ? INSTALLED : INSTALLABLE;
+      else status = isInstalled(host, dist) ? INSTALLED : INSTALLABLE;
     }
 
     final String file;
@@ -123,13 +143,13 @@
   }
 
   /** Whether the host has every part of the distribution, at the same version. */
-  private boolean isInstalled(BDistribution dist)
+  private boolean isInstalled(BDaemonPlatform host, BDistribution dist)
   {
     BPart[] parts = dist.getParts().getChildren(BPart.class);
     for (int i = 0; i < parts.length; i++)
     {
-      BPart installed = parts[i] instanceof BModulePart ? platform.getModuleList().get(parts[i].getPartName())
-                        : (BPart)platform.getOtherParts().get(SlotPath.escape(parts[i].getPartName()));
+      BPart installed = parts[i] instanceof BModulePart ? host.getModuleList().get(parts[i].getPartName())
+                        : (BPart)host.getOtherParts().get(SlotPath.escape(parts[i].getPartName()));
       if (installed == null || !installed.getVersion().equals(parts[i].getVersion())) return false;
     }
     return parts.length > 0;
@@ -165,7 +185,8 @@
   private static final String[] COLUMNS = { "file", "version", "status", "description" };
   static final Lexicon lex = Lexicon.make("platDaemon");
 
-  private BDaemonPlatform platform;
+  private BDaemonSession session;
+  private BWidget owner;
   private ICancelHint hint;
   private BDirectory dir;
   private List<Row> rows = new ArrayList<>();
